On phones whose brand is not recognised, the push manager registers every vendor SDK but then forgets all of them. A later request for a push id returns immediately, so a device where one of those SDKs does work never has its token stored. Because nothing is stored, such devices cannot receive vendor pushes even though registration went through. When no brand matches, a request for a push id should ask the registered SDKs in turn and store the first non-empty id it gets. Recognised brands should behave exactly as they do today.

Today `init` picks a single `PushChannel` from the brand checks and keeps it in `channel`. In the fallback branch it creates a `HuaweiPushChannel`, `VivoPushChannel`, `MeizuPushChannel`, `OppoPushChannel` and `XiaomiPushChannel`, calls `register(context)` on each, and throws them away. `channel` stays null, so `requestPushId` hits its `channel == null` guard and returns. The header comment already admits this: requestPushId fetches nothing on an unrecognised brand. The registrations may succeed, since those SDKs are often present on rebranded or lesser-known devices, but their ids are never read.

The fix is to keep the fallback instances. I store them in a new private field in the order they are registered today, and `requestPushId` uses them when `channel` is null. The brand-specific path keeps priority. If `channel` is set, the request runs exactly as before. Only when it is null and the fallback list exists do we walk the list.

The fetch-and-save logic, with its log lines and its empty check, moves into a private helper. The helper returns whether it stored a token. The single-channel path calls it once, and the fallback path calls it until it returns true. That keeps the log texts identical, `getChannelName() + "#tryGetAssistantChannelId success pushId:"` and the matching error line, and it keeps a single place where `PushTokenStore.getInstance().saveToken` is called. Any exception from one SDK is caught inside the helper, so one broken SDK does not stop the loop from reaching the next.

I could set `channel` to the first fallback whose id turned out non-empty, but I decided against it. That would make `requestPushId` change state, and a later call could never move on to another SDK if the first one's token went stale. Keeping the array and re-walking it is cheap, because there are only five entries. Another option is to try only one guessed SDK, but there is nothing in this class to guess from.

On edge cases: Vivo's `getPushId` always gives an empty result, as the existing comment notes, and its token comes through its own callback. In the loop it therefore simply fails the empty check and the walk goes on to Meizu. That is correct, because Vivo still saves its own token. If every SDK returns empty or throws, nothing is saved, and any stored token stays, as the single-channel path already does for empty ids. If `init` has not run, both `channel` and the fallback field are null, and the request still returns at once. The fallback branch leaves `this.channel` null, so the `channel.register(context)` block after the if-chain does not register anything a second time.

Beyond the field, the else branch and `requestPushId`, the header comment has to change. Its last sentence would become false, so it should now say that the registered SDKs are kept and tried in order. Registration in the fallback branch stays unguarded, the same as the original calls. I only turn the five statements into an array and a loop, keeping the order Huawei, Vivo, Meizu, Oppo, Xiaomi.

Take an example. On a device with an unrecognised brand where only the Xiaomi SDK answers, the present code calls `requestPushId`, sees `channel == null` and stores nothing. Under the new code, Huawei throws or returns empty and the helper logs and returns false. Vivo returns empty, and so do Meizu and Oppo. Xiaomi returns an id, the helper logs success, calls `saveToken` and returns true, and the loop stops. On a Huawei device nothing differs. `channel` is the Huawei instance, the helper is called once with it, and the same log line and save happen as before.

A test should pin down four things. The first is that with fallbacks, the first non-empty id wins and later SDKs are not asked. The second is that an exception from an early SDK does not prevent a later one from being tried. The third is that an all-empty walk saves nothing. The fourth is that a recognised brand never consults the fallback list.

@@ -2,7 +2,8 @@
  * Process-wide singleton that picks one vendor channel from the device brand, registers it, and
  * later asks it for a token to store in PushTokenStore. init must run before requestPushId; until
  * then channel is null and requestPushId returns at once. On an unrecognised brand, every vendor
- * SDK is registered but no channel is kept, so requestPushId fetches nothing there.
+ * SDK is registered and kept as a fallback list, and requestPushId asks them in order, saving the
+ * first non-empty id.
  */
 package push.vendor;
 
@@ -23,6 +24,11 @@
 	 */
 	private static volatile PushChannelManager instance;
 	private PushChannel channel = null;
+	/**
+	 * Channels registered when no brand matched, in registration order. Null when a brand matched
+	 * or init has not run.
+	 */
+	private PushChannel[] fallbackChannels = null;
 	private Context context;
 
 	private PushChannelManager() {
@@ -58,11 +64,17 @@
 			channel = new XiaomiPushChannel();
 		} else {
 			//尝试注册各个推送SDK
-            new HuaweiPushChannel().register(context);
-            new VivoPushChannel().register(context);
-            new MeizuPushChannel().register(context);
-            new OppoPushChannel().register(context);
-            new XiaomiPushChannel().register(context);
+			PushChannel[] fallbacks = new PushChannel[] {
+					new HuaweiPushChannel(),
+					new VivoPushChannel(),
+					new MeizuPushChannel(),
+					new OppoPushChannel(),
+					new XiaomiPushChannel()
+			};
+			for (PushChannel fallback : fallbacks) {
+				fallback.register(context);
+			}
+			fallbackChannels = fallbacks;
 		}
 		// Reading the field into a local means the null check and the call both use the same
 		// object.
@@ -74,9 +86,26 @@
 
 	public void requestPushId() {
 		PushChannel channel = this.channel;
-		if (channel == null) {
+		if (channel != null) {
+			fetchAndSavePushId(channel);
 			return;
 		}
+		PushChannel[] fallbacks = this.fallbackChannels;
+		if (fallbacks == null) {
+			return;
+		}
+		// No brand matched, so ask each registered SDK in turn and keep the first id found.
+		for (PushChannel candidate : fallbacks) {
+			if (fetchAndSavePushId(candidate)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns true only when a non-empty id was fetched and saved.
+	 */
+	private boolean fetchAndSavePushId(PushChannel channel) {
 		try {
 			// Uses the context saved by init. For Vivo the result is always empty, and its token
 			// is saved by its own callback instead.
@@ -85,9 +114,11 @@
 			// Empty ids are not saved, so a failed lookup leaves any stored token in place.
 			if (!TextUtils.isEmpty(pushId)) {
 				PushTokenStore.getInstance().saveToken(pushId);
+				return true;
 			}
 		} catch (Exception e) {
 			PushLog.error(channel.getChannelName() + "#tryGetAssistantChannelId error:" + e);
 		}
+		return false;
 	}
 }
